Copying a folder always creates a new subfolder named after the source inside the target, so "/x/src" copied into "/y" ends up in "/y/src". There is no way to copy a folder's contents straight into an existing target folder. Callers need that option, and the current behaviour must stay the default.

Today copyFolder always builds strNewDest with mergePathAndName from strDestFolder and fSrc.getName(). It creates that folder if it is missing and copies every entry into it. This nesting is useful when a whole tree is moved under a parent. It gets in the way when the caller already has the exact target folder, for example when filling an existing output folder or mirroring one folder onto another. The only workaround is to copy and then move things up by hand.

I am adding a three-argument copyFolder with a boolean bCreateSubfolder. When it is true, strNewDest is computed as before. When it is false, strNewDest is simply strDestFolder. The existing two-argument copyFolder delegates with true, so the existing call copyFolder(dir/src/x, dir/dest) still produces dest/x/sub. I keep the flag rather than asking callers to pass the parent of the target and rely on the name matching, because the names often differ. The flag is only checked at the top level. The recursive call always passes true, so each subfolder is still recreated by name inside the copy. Passing the caller's false down the tree would flatten every subfolder into one folder, which is never wanted.

Edge cases: with false, the target folder is still created with mkdirs if it does not exist, so the mkdirs and exists check serve both modes unchanged. If strDestFolder is null, mergePathAndName used to turn it into "" and the copy went into a folder named after the source, relative to the working directory. That is still what happens with true. With false, new File(null) throws, and the existing catch block prints the exception as it does for other failures. Files already present in the target are overwritten by copyFile, which opens the output first. That matters more now that existing folders are targets.

Example: with a source "/x/src" holding a.txt and sub/b.txt, copyFolder("/x/src", "/y") yields /y/src/a.txt and /y/src/sub/b.txt, now and after the change. copyFolder("/x/src", "/y", false) yields /y/a.txt and /y/sub/b.txt. A test should pin down both layouts, including that the nested subfolder keeps its name in the false case.

@@ -118,11 +118,22 @@
 	 * only the empty target folder is left.
 	 */
 	public static void copyFolder(String strSrcFolder, String strDestFolder){
+		copyFolder(strSrcFolder, strDestFolder, true);
+	}
+
+	/**
+	 * With bCreateSubfolder false, the contents of the source go straight into the target, so
+	 * copying "/x/src" into "/y" fills "/y" itself. Subfolders below the source are still
+	 * recreated by name. Failures are caught and printed as in the two-argument version.
+	 */
+	public static void copyFolder(String strSrcFolder, String strDestFolder, boolean bCreateSubfolder){
 		
 		try	{
 			
 			File fSrc = new File(strSrcFolder);
-			String strNewDest = Path.mergePathAndName(strDestFolder, fSrc.getName());
+			String strNewDest = strDestFolder;
+			if(bCreateSubfolder)
+				strNewDest = Path.mergePathAndName(strDestFolder, fSrc.getName());
 			File fCopyDest = new File(strNewDest);
 			
 			//
@@ -147,8 +158,8 @@
 				} else if(f.isDirectory()){
 					
 					// The recursion passes strNewDest as the parent, so each subfolder is
-					// recreated by name inside the new copy.
-					Path.copyFolder(strFullSrcPath, strNewDest);
+					// recreated by name inside the new copy, whatever bCreateSubfolder was.
+					Path.copyFolder(strFullSrcPath, strNewDest, true);
 					
 				}
 
